The shared HotelEvent object can be read directly through the public mInstance field, but that field is null until someone has called getInstance. The home fragment reads keys this way, so whether it works or crashes depends on what ran earlier. A direct read should always give the same object getInstance returns, in any order, and outside code should not be able to replace or clear it.

mInstance is a public static field with no initial value, and the only thing here that fills it is getInstance, through an unlocked null check, a lock on the class object and a second null check. That makes the accessor safe to call at any time, but leaves the field itself unsafe. Its own comment admits that code outside the class can read it and see null before the first getInstance call. This is not just a theoretical reader: MmFragmentHomeNew takes HOMEPAGE_BIGBANNER_ID_CLICK and HOMEPAGE_SMALLBANNER_ID_CLICK from HotelEvent.mInstance. It also calls getInstance in other spots, which probably hides the problem most of the time, but the banner reads are correct only by luck of ordering.

The fix I want is to give the field its object where it is declared and make it final. Java runs the static initializer the first time a static method is called or this non-constant static field is read, so either route triggers construction before any caller gets a value. Making the field volatile would only tidy the locking; a direct read could still come first and find null. Switching the fragment to getInstance would cure that one reader and leave the trap for the next. Making the field private would break the fragment's lines outright.

Take a fresh process where the first touch is HotelEvent.mInstance.HOMEPAGE_BIGBANNER_ID_CLICK. Today mInstance evaluates to null and using it as the receiver leads to a NullPointerException. With the initialized field, the same expression first initializes the class, then yields "homepage_bigbanner_ID_click". If the first touch is getInstance().HOTEL_VIEW instead, the result is "homepage_view" both ways; only the moment of construction moves, from inside the accessor to class initialization.

Once the field can never be null, both checks and the lock in getInstance have nothing left to do, so the accessor reduces to returning the field. Thread safety is not lost: the JVM lets one thread run class initialization while others wait, and the constructor is empty, so creating the object early costs very little. Nor is it created without need, since nothing happens until the class is first used. The comments that speak of lazy creation, of a null field and of getInstance as the only way in have to change too, because they would be wrong or misleading afterwards.

Final has one visible consequence: code elsewhere that assigns mInstance would stop compiling. The uses I know of only read it, but a search for assignments is still worthwhile. I accept that restriction, because a writable field could be set back to null and, without the check in getInstance, would stay that way. A test should read mInstance in a fresh class loader or process before anything calls getInstance, assert that it is not null, and then assert that getInstance returns the same reference. Reading it after another test has already called getInstance would pass today as well and prove nothing.

@@ -6,7 +6,7 @@
  * screen, following the section comments, and are plain lowercase words joined by underscores.
  * Some keys contain the literal uppercase segment "ID", and several carry a trailing "ID" remark,
  * but nothing in this class substitutes a value for it. The singleton field, the private
- * constructor and the lazy accessor at the end are the only code with behavior.
+ * constructor and the accessor at the end are the only code with behavior.
  */
 package com.zalrovo.kitmodule.statistics;
 
@@ -458,48 +458,25 @@
     public final String HOMEPAGE_PRODUCT_CLICK = "homepage_product_click";
 
     /**
-     * Shared instance, null until the first call to getInstance creates it; from then on it points
-     * to the one object that the accessor hands out. It is public, so code outside the class can
-     * also read it directly, and would see null before the first getInstance call.
-     */
-    public static HotelEvent mInstance;
-
-    /**
-     * Private, so code outside this class cannot write new HotelEvent(). Outside callers must go
-     * through getInstance, which is what keeps a single shared object in use.
+     * Shared instance, created when the class is initialized and never replaced. It is public, and
+     * code outside the class may read it directly: it is never null there, even if getInstance has
+     * not been called yet, and it is the same object that the accessor hands out.
+     */
+    public static final HotelEvent mInstance = new HotelEvent();
+
+    /**
+     * Private, so code outside this class cannot write new HotelEvent(). The object held by
+     * mInstance therefore stays the only one in use.
      */
     private HotelEvent() {
 
     }
 
     /**
-     * Creates the instance lazily with double-checked locking: an unlocked null check first, then
-     * a second check inside a lock on the class object. For example, the first call finds null,
-     * takes the lock, finds null again, constructs the object and stores it. Any later call sees a
-     * non-null field at the first check and returns at once without locking.
+     * Returns the shared instance. Class initialization creates it exactly once, before any thread
+     * can get here, so no null check or lock is needed.
      */
     public static HotelEvent getInstance() {
-        // Fast path. Once the instance exists, this test fails and the method skips the
-        // synchronized block, so callers after the first do not pay for acquiring the lock.
-        if (mInstance == null) {
-
-            // Locks on the HotelEvent class object, so two threads that both saw null above enter
-            // this block one after the other, never together.
-            synchronized (HotelEvent.class) {
-                // Second check, needed because another thread may have created and stored the
-                // instance while this one waited for the lock. Without it, the waiting thread
-                // would build a second object and overwrite the field, and earlier callers would
-                // keep a different instance from later ones.
-                if (mInstance == null) {
-                    // Runs at most once per stored value: only the first thread to reach this
-                    // point while the field is still null gets here. Construction just sets the
-                    // final String fields from their literals.
-                    mInstance = new HotelEvent();
-                }
-            }
-        }
-        // Returns the shared object. Every call that finishes after the assignment above returns
-        // this same reference, whichever branch it took.
         return mInstance;
     }
 }
